The level is meant to throw hordes at the player, but every spawn tick sends exactly one Tauon whatever the kill count. The later bands only shorten the interval and tweak stats, so band 5 spawns less often than band 4 and the pressure drops. Each anger band should also set how many Tauons arrive per tick, so the later bands bring real waves.

Today `tick` calls `getAngry` with the level's kill count and then `callEnemies`. `getAngry` picks one branch by kill count and sets `timeout`, `hitPoints`, `hitDamage` and `velMultiplier`. `callEnemies` builds one random position and inserts a single Tauon. If the band is due, it also inserts the one Muon boss. So the only way a band raises spawn pressure is a shorter timeout. Band 5 sets `TIMEOUT_5` to 2.0, which is slower than band 4's 0.5. At 80 kills the player faces fewer Tauons per second than at 60, even though each one is faster and tougher. Nothing in the class can send more than one Tauon at a time, and the class comment promises hordes.

I want a per-band wave size stored in the same way as the other settings. I add a set of count constants beside the HP, HD and VEL tables and a field that starts at the band 1 value. Each `getAngry` branch sets that field next to `velMultiplier`, and `callEnemies` loops that many times. Each pass builds a fresh position, so every Tauon in a wave gets its own random y between -225 and 225 at x 425, instead of stacking on one point. I considered scaling the count from `velMultiplier` or the kill count inside `callEnemies`. That would hide the tuning away from the other tables, and it would not let band 5 keep its own value when no branch matches from 90 kills on. A field set alongside the others keeps band 5's count just as it keeps band 5's other values.

The boss check stays after the loop, so a wave still brings at most one Muon, and `bossPlaying` still guards it. The end-game path does not change. When `endTimeout` is set, `getAngry` and `callEnemies` are skipped and the EndMenu shows. The new field is private, so callers that only build the state or switch to `TEST_LEVEL_STATE` are not affected. The header comment describes the tick as sending "a Tauon enemy" and lists the fields that carry the tick's settings, so it needs to mention the wave size. The spawn-position comment moves into the loop, and its range stays the same.

Example: at 15 kills the second branch matches as before. The timeout is 2.0, HP is 2 and speed is 0.75, and the count is 1, so exactly one Tauon spawns, the same as now. At 60 kills the band 4 branch matches. Today that gives one Tauon every 0.5 s. With the change it gives two per tick with 1 HP at 1.25 speed, plus the boss on the first such tick. At 95 kills no branch matches, so band 5's count of 3 stays: three Tauons every 2.0 s instead of one.

A test should check that a tick below 20 kills inserts one Tauon, a band 3 tick inserts two, and a band 5 tick inserts three. It should also check that the Muon is inserted only once across repeated band 4 ticks, and that no Tauons are inserted once `endTimeout` is set.

@@ -1,9 +1,9 @@
 /*
  * Main level state: on each timer tick it picks spawn settings from the level's kill count and
- * sends a Tauon enemy, plus a single Muon boss once the boss band is reached. When
+ * sends a wave of Tauon enemies, plus a single Muon boss once the boss band is reached. When
  * Overlord.endGame is set, the timeout becomes 5 seconds and the next tick shows the EndMenu. The
- * timeout, hitPoints, hitDamage and velMultiplier fields carry each tick's settings to the spawn
- * in the same tick.
+ * timeout, hitPoints, hitDamage, velMultiplier and enemyCount fields carry each tick's settings to
+ * the spawn in the same tick.
  */
 package net.zenrerio.ld23.level.states;
 
@@ -84,12 +84,22 @@
     private static final float VEL_4 = 1.25f;
     private static final float VEL_5 = 1.5f;
     
+    /**
+     * Number of Tauons sent per tick for each band.
+     */
+    private static final int COUNT_1 = 1;
+    private static final int COUNT_2 = 1;
+    private static final int COUNT_3 = 2;
+    private static final int COUNT_4 = 2;
+    private static final int COUNT_5 = 3;
+    
     
     
     /**
      * Angry values.
      */
     private int hitPoints = HP_1;
+    private int enemyCount = COUNT_1;
     private int hitDamage = HD_1;
     public float velMultiplier = VEL_1;
     
@@ -157,6 +167,7 @@
             hitPoints = HP_1;
             hitDamage = HD_1;
             velMultiplier = VEL_1;
+            enemyCount = COUNT_1;
         }
         else if (numKills < ANGER_LEVEL_2)
         {
@@ -164,6 +175,7 @@
             hitPoints = HP_2;
             hitDamage = HD_2;
             velMultiplier = VEL_2;
+            enemyCount = COUNT_2;
         }
         else if (numKills < ANGER_LEVEL_3)
         {
@@ -171,6 +183,7 @@
             hitPoints = HP_3;
             hitDamage = HD_3;
             velMultiplier = VEL_3;
+            enemyCount = COUNT_3;
         }
         else if (numKills < ANGER_LEVEL_4)
         {
@@ -178,6 +191,7 @@
             hitPoints = HP_4;
             hitDamage = HD_4;
             velMultiplier = VEL_4;
+            enemyCount = COUNT_4;
             
             // Never reset, so the boss flag stays on past band 4.
             haveBoss = true;
@@ -188,16 +202,19 @@
             hitPoints = HP_5;
             hitDamage = HD_5;
             velMultiplier = VEL_5;
+            enemyCount = COUNT_5;
         }
     }
     
     private void callEnemies(Level level)
     {
-        // Send Tauons into the field.
-        Vector2 position = new Vector2(425.0f, (float)(Math.random() - 0.5) * 600.0f * 0.75f);
-        
-        // Spawns at x 425 with y random in [-225, 225): (random - 0.5) * 600 * 0.75.
-        level.insertEntity(EntityFactory.newTauonEnemy(position, hitPoints, hitDamage, velMultiplier));
+        // Send a wave of Tauons into the field.
+        for (int i = 0; i < enemyCount; i++)
+        {
+            // Each Tauon spawns at x 425 with its own y random in [-225, 225): (random - 0.5) * 600 * 0.75.
+            Vector2 position = new Vector2(425.0f, (float)(Math.random() - 0.5) * 600.0f * 0.75f);
+            level.insertEntity(EntityFactory.newTauonEnemy(position, hitPoints, hitDamage, velMultiplier));
+        }
         
         if (haveBoss && !bossPlaying)
         {
